The test base can only make the app's server fail in one way, with every call getting the same status and body. Tests cannot give one endpoint an error while another endpoint still answers properly. They also cannot check what the app actually sent: which path it called and which form fields or query values it used. Calling the failing-server helper twice in one test starts a second server and leaves the first one running. Tests need to script answers per path, see the requests the app made, and wait for a given request. This would let screens be checked on what they send, not only on what they show.

Today the base class gives tests two servers. One is the stand-in backend started fresh in `startServer`. The other is whatever `serverAnswers` builds. `serverAnswers(int status, String body)` creates a new `HttpServer` on a free port and registers one handler on "/". That handler ignores the request completely and sends the fixed status and body. The method then points `cmpk.api` at that server. The single-argument overload just passes a null body. `stopServer` stops whatever `failing` refers to at the end of the test.

This has three weaknesses. First, the answer cannot depend on the path. A screen that makes two calls, say a list and then a detail, cannot be tested with the first succeeding and the second failing. The whole app sees the same reply everywhere. Second, the handler throws away the request. A test has no way to check that a screen sent the mobile number or the id it should have. The existing tests compare toasts, dialogs, texts and the next screen. All of those are downstream effects. Third, every call to `serverAnswers` assigns a fresh server to `failing`. If a test first calls `serverAnswers(500)` and later `serverAnswers(200, "[]")`, two servers are started. `failing` holds only the second, so `stopServer` stops only that one. The first keeps its port and its listener thread until the JVM ends.

I want one scripted server per test, started lazily the first time a test asks for scripted answers. It keeps a table of answers: a fallback for every call, plus answers for single paths. It also records every request it receives. Existing tests that call `serverAnswers(500)` or `serverAnswers(status, body)` must behave exactly as before. The fallback therefore keeps meaning "what every call gets", and the port is still written into `cmpk.api` on each call. A test that scripts twice now replaces the fallback on the same server instead of stacking servers. The observable answer is the same as before, because the last call wins in both designs.

The code suggests a few other ways to do this. One is to teach the stand-in backend to fail on demand, but that server lives elsewhere and is shared by every test as the real-answer path. Turning it into a scripting tool would mix two jobs. Another is to keep starting a new server per call and just stop the old one first. That fixes the leak but still cannot answer per path or record anything. A third is to wrap the OkHttp client with an interceptor. That would depend on how `RetrofitClientInstance` builds its client, and the only thing I know of that client is that it is an `OkHttpClient`. Recording at the HTTP server sees exactly what went over the wire, including form encoding, with no assumptions about the client.

For lookups, the path key is the request URI's path with the leading slash removed. The base URL ends in a slash, so Retrofit's relative paths probably arrive as "/name". Tests can then write the path the way the service interface names it. I strip a leading slash from the test's argument too, so "/name" and "name" mean the same thing. For a request, the handler looks up the exact path first, then the fallback, and sends 404 with no body if neither exists. The 404 case never arises for existing tests, because they always set a fallback. It only applies once someone scripts single paths without a fallback, and then an unscripted call fails loudly instead of hanging.

Recording stores the method, the path, the raw query and the body decoded as UTF-8, in a small protected nested class. I have to pick its name with care. Test subclasses in the Activity package probably import `retrofit2.Call`, and possibly okhttp's `Request`. An inherited member type named `Call` or `Request` would shadow such an import inside the subclass and break its compilation. So I call it `Received`. The answer holder stays private, since private nested classes are not inherited and cannot shadow anything.

Reading the request body needs a small loop over the stream into a `ByteArrayOutputStream`. I do not rely on the newer read-everything helpers on `InputStream`. For a GET the stream is empty and the body becomes "". Answer bodies are still encoded with `getBytes("UTF-8")`, and `sendResponseHeaders` still gets -1 when there is no body. An empty status-only answer therefore looks the same to OkHttp as it does now.

The handler runs on the server's own thread, while the test thread writes the answers and reads the recordings. The per-path table is a `ConcurrentHashMap`, the fallback is volatile, and the record list is a synchronized list. `requests()` copies the list inside a `synchronized` block so a test can iterate the copy safely. `lastRequest(path)` walks that copy from the end and returns the newest match, or null if there is none. Fresh field values per test come for free, because JUnit builds a new instance for each test method. `stopServer` needs no change: it still stops `failing` if one was started, and now there is only ever one to stop.

Because replies and requests are asynchronous, tests also need to wait until the app has actually made a call. The base already has `await`, which idles the main looper up to 100 times with sleeps in between. I add an instance method that awaits `lastRequest(path) != null` and returns that request. A test can then say "the screen sent this" in one line, and it is bounded by the same limit as every other wait. If the call never happens, it fails with the existing "condition not reached" message.

Most backends of this kind take form posts. A recorded body is therefore useful mainly through a field lookup, so `Received.field(name)` splits the body and then the query on "&". For each pair it decodes the key and, if present, the value with `URLDecoder`. It returns "" for a key with no "=", and null if the name appears in neither place. Take a POST to "/check" with body "mob=9000000001&token=a%3Ab". `field("mob")` gives "9000000001", `field("token")` gives "a:b", and `field("name")` gives null. Before this change the same request got the fixed answer and left no trace at all.

A second example covers the scripting. Say a test calls `serverAnswers(500)` and then `serverAnswers("detail", 200, "[]")`. Today the second helper does not exist. The nearest equivalent would be another `serverAnswers(200, "[]")`, which starts a second server and leaks the first, and every path would then get 200. With the new lines, one server runs. A call to "/detail" gets 200 with "[]", and a call to "/list" gets 500 with no body. Both calls show up in `requests()` in the order they arrived.

The class Javadoc and the comment on the single-status overload have to change. The first describes the shared pieces and should now mention the scripted, recording server. The second would otherwise claim that every call gets the status, which stops being true once single paths can be scripted. The imports grow by the I/O, collection, URL decoding and `HttpExchange` classes that these pieces use. The handler becomes a method reference to a private method, not a lambda, so it can be read and documented on its own.

A test of the base itself should pin down a few things. Two `serverAnswers` calls leave one port in `cmpk.api`, and the value does not change between them. A scripted path overrides the fallback while other paths still get the fallback. A path with no answer and no fallback gets 404. A request sent through `api()` is recorded with its form fields decoded. Existing tests such as the one expecting "Try Again later" after `serverAnswers(500)` keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.allafen.cmpk.utils.GetDataService;
 import com.allafen.cmpk.utils.RetrofitClientInstance;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -24,10 +25,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.StandInServer;
 
@@ -35,14 +45,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host part shared by the tests: a fresh stand-in server per test, the app pointed at it, the
- * native library folder a device would set, and waiting for server replies on the main looper.
+ * Host part shared by the tests: a fresh stand-in server per test, the app pointed at it, a
+ * scripted server that answers per path and records what the app sent, the native library folder
+ * a device would set, and waiting for server replies on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTest {
     protected StandInServer server;
     private HttpServer failing;
+    private volatile Answer fallback;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -59,22 +73,70 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** Points the app at a server that answers every call with the given HTTP status. */
+    /** Points the app at a server that answers every call without an answer of its own with the given HTTP status. */
     protected void serverAnswers(int status) throws Exception {
         serverAnswers(status, null);
     }
 
     /** The same, with the given JSON body (none if null). */
     protected void serverAnswers(int status, String body) throws Exception {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            byte[] out = body == null ? null : body.getBytes("UTF-8");
-            ex.sendResponseHeaders(status, out == null ? -1 : out.length);
-            if (out != null) ex.getResponseBody().write(out);
-            ex.close();
-        });
-        failing.start();
+        fallback = new Answer(status, body);
+        scripted();
+    }
+
+    /**
+     * Points the app at the same server and makes it answer calls to the given path (as the
+     * service names it, a leading slash is ignored) with the given status and JSON body (none if
+     * null). Calls to other paths get the answer given for every call, or 404 if there is none.
+     */
+    protected void serverAnswers(String path, int status, String body) throws Exception {
+        answers.put(bare(path), new Answer(status, body));
+        scripted();
+    }
+
+    /** Starts the scripted server once per test, so later answers replace earlier ones, and points the app at it. */
+    private void scripted() throws Exception {
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", this::answer);
+            failing.start();
+        }
         System.setProperty("cmpk.api", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+    }
+
+    /** Records the call and sends the answer set for its path. */
+    private void answer(HttpExchange ex) throws IOException {
+        String path = bare(ex.getRequestURI().getPath());
+        requests.add(new Received(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(),
+                new String(read(ex.getRequestBody()), "UTF-8")));
+        Answer answer = answers.get(path);
+        if (answer == null) answer = fallback;
+        int status = answer == null ? 404 : answer.status;
+        byte[] out = answer == null || answer.body == null ? null : answer.body.getBytes("UTF-8");
+        ex.sendResponseHeaders(status, out == null ? -1 : out.length);
+        if (out != null) ex.getResponseBody().write(out);
+        ex.close();
+    }
+
+    /** The calls the scripted server received so far, oldest first. */
+    protected List<Received> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The last call to the given path the scripted server received, or null. */
+    protected Received lastRequest(String path) {
+        String wanted = bare(path);
+        List<Received> all = requests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(wanted)) return all.get(i);
+        }
+        return null;
+    }
+
+    private static String bare(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** True while the latest dialog (e.g. a screen's progress dialog) is on screen. */
@@ -116,6 +178,12 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /** Runs the main looper until the scripted server got a call to the given path (bounded), and returns the last such call. */
+    protected Received awaitRequest(String path) throws Exception {
+        await(() -> lastRequest(path) != null);
+        return lastRequest(path);
+    }
+
     /** True when no request of the app is waiting for its reply (replies are then queued on the main looper). */
     protected static boolean repliesIn() {
         return ((okhttp3.OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher().runningCallsCount() == 0;
@@ -160,4 +228,49 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** A call the scripted server received: method, path without the leading slash, raw query (or null) and body. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of the named form field in the body, else of the query parameter, or null. */
+        public String field(String name) throws Exception {
+            for (String source : new String[] {body, query}) {
+                if (source == null || source.isEmpty()) continue;
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                    if (key.equals(name)) return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
